Tapping one of the four filter tabs on the search screen highlights it and gives the others the base color, but every tab case spells this out again with its own four setBackgroundColor calls and hex strings. That is sixteen nearly identical lines. Changing either color, or adding a tab, means touching every case and keeping them consistent by hand, and one slip leaves two tabs lit at once. The tab coloring should be stated once and shared by all four cases. It must look exactly as it does today, and popup handling and filtering must not change.

In onClick, each of the four tab cases (category, distance, screen and action) starts the same way. It sets a background color on all four layouts. The tapped one gets Color.parseColor("#f42553") and the other three get Color.parseColor("#262b2c"). The only thing that differs between cases is which of the four calls carries the highlight string. Everything after the coloring really does differ per case: which popups are dismissed, whether the category popup might be null, and which popup is shown below the tab.

The weakness is plain duplication of a rule that has one input, the selected tab. The two hex strings appear sixteen times. If the highlight color changes, four lines have to change. A mistake in just one case would leave two tabs highlighted after a tap, or none, and nothing in the code would catch it. The comment above the category case already describes the steps as shared, "highlight the tapped tab, give the other three the base color". The code does not reflect that.

I want one private helper that takes the selected layout and colors all four. It compares each layout field with the argument by reference: the one that matches gets the highlight and the rest get the base color. A second tiny helper turns a boolean into the parsed color, so each string is written once. Each case then makes a single call with its own layout field, categoryLayout, distanceLayout, screenLayout or actionLayout. I pass the field rather than v. The listener is registered on those same layouts, so v is very probably the same object, but the field makes the call read the same in every case. It also doesn't depend on how the click was routed.

I consider folding the popup dismissals into the same helper, since they are duplicated too. The rules differ slightly, though. popul has a null check the other popups lack, and each case must skip its own popup. Pulling that in would make the helper a larger reshuffle of onClick than this cleanup is meant to be. Leaving the dismissals alone keeps this step small and its behavior easy to check. I also reject a lookup table of colors per tab, because four references and a comparison are simpler.

The behavior must be identical. The helper still colors the layouts in the order category, distance, screen, action, as every case does now. It runs at the same point in each case, before any dismissal. The two color strings are unchanged, and Color.parseColor is still what turns them into ints. For example, tapping the screen tab today sets category to #262b2c, distance to #262b2c, screen to #f42553 and action to #262b2c. With the helper, only screenLayout == selected is true, so the result is the same four colors. Tapping the category tab gives category #f42553 and the other three #262b2c, both today and afterwards.

One edge case is an argument that is none of the four layouts. The helper would then give every tab the base color. No caller does that, and every call site passes one of the fields. Another is the category case when popul is null. Today the tab is still highlighted even though no popup appears, and since the helper call sits before the null check, that stays true.

The comment above the category case says each case follows the same steps. I reword it so it names the highlighting as shared and still lists the per-case dismiss-and-show steps, and so it stays accurate. No other comment mentions the coloring.

A test, probably a Robolectric-style activity test, should click each of the four tab layouts in turn. After each click it should assert the background color of all four layouts: exactly one at #f42553, namely the clicked one, and the others at #262b2c. It should also check that the clicked tab's popup is showing and the others are not, which confirms the unchanged dismissal logic still runs after the helper.

@@ -408,12 +408,10 @@
 			break;
 		case R.id.home_nearby_sort_category_layout:
 
-			// Each tab case follows the same steps: highlight the tapped tab, give the other three
-			// the base color, dismiss their popups, then show its own popup below the tab.
-			categoryLayout.setBackgroundColor(Color.parseColor("#f42553"));
-			distanceLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			screenLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			actionLayout.setBackgroundColor(Color.parseColor("#262b2c"));
+			// Each tab case follows the same steps: highlightTab colors the tapped tab and gives
+			// the other three the base color, then the case dismisses the other popups and shows
+			// its own popup below the tab.
+			highlightTab(categoryLayout);
 
 			if (distancePopul.isShowing())
 				distancePopul.dismiss();
@@ -430,10 +428,7 @@
 			break;
 		case R.id.home_nearby_sort_distance_layout:
 
-			categoryLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			distanceLayout.setBackgroundColor(Color.parseColor("#f42553"));
-			screenLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			actionLayout.setBackgroundColor(Color.parseColor("#262b2c"));
+			highlightTab(distanceLayout);
 
 			if (popul != null && popul.isShowing())
 				popul.dismiss();
@@ -449,10 +444,7 @@
 			break;
 		case R.id.home_nearby_sort_screen_layout:
 
-			categoryLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			distanceLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			screenLayout.setBackgroundColor(Color.parseColor("#f42553"));
-			actionLayout.setBackgroundColor(Color.parseColor("#262b2c"));
+			highlightTab(screenLayout);
 
 			if (popul != null && popul.isShowing())
 				popul.dismiss();
@@ -465,10 +457,7 @@
 					v.findViewById(R.id.home_nearby_sort_screen_layout), 0, 0);
 			break;
 		case R.id.home_nearby_sort_antion_layout:
-			categoryLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			distanceLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			screenLayout.setBackgroundColor(Color.parseColor("#262b2c"));
-			actionLayout.setBackgroundColor(Color.parseColor("#f42553"));
+			highlightTab(actionLayout);
 
 			if (popul != null && popul.isShowing())
 				popul.dismiss();
@@ -483,6 +472,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the selected tab layout the highlight color and the other three the base color, in
+	 * the order category, distance, screen, action.
+	 */
+	private void highlightTab(View selected) {
+		categoryLayout.setBackgroundColor(tabColor(selected == categoryLayout));
+		distanceLayout.setBackgroundColor(tabColor(selected == distanceLayout));
+		screenLayout.setBackgroundColor(tabColor(selected == screenLayout));
+		actionLayout.setBackgroundColor(tabColor(selected == actionLayout));
+	}
+
+	private int tabColor(boolean highlighted) {
+		return Color.parseColor(highlighted ? "#f42553" : "#262b2c");
 	}
 
 	private Handler handler = new Handler() {
